Two failures in the channel factory give poor information. Out-of-range offset or length values in fromBytes fail deep inside the buffer wrapping, without naming the values or the array size. If the close-cause mapper throws, the channel is never closed and the original cause is lost. Both failures should be clearer and keep the cause.

fromBytes hands content, offset and length straight to ByteBuffer.wrap. When the pair does not fit the array, the JDK throws an IndexOutOfBoundsException whose message, if any, is the JDK's own. It is not phrased in terms of this factory's arguments. A caller building a read channel from a slice sees a failure from the buffer code rather than from the factory it called. I want to check the same conditions wrap enforces and throw the same exception type, with a message that names offset, length and content.length. Keeping the type matters, because callers that catch IndexOutOfBoundsException today must keep working. I compare length against content.length - offset after bounding offset, so a large offset plus length cannot overflow. For fromBytes(new byte[4], 2, 5) the result is still an IndexOutOfBoundsException, now reading "offset 2 and length 5 are out of range for content of size 4". fromBytes(new byte[4], 1, 3) still wraps as before.

The anonymous channel in createChannelWithMapper calls exceptionMapper.invoke(cause) inline as the argument to super.IconCompatParcelizer. If the mapper throws, that exception escapes from the close call, super is never reached, and the channel is not closed. The cause the caller meant to report is also dropped. I could let the mapper failure win and close with it. That would still hide why the channel was being closed, so I keep the original cause and attach the mapper failure to it as suppressed.

The cause can be null, which is a normal close. In that case the mapper failure is the only error around, so the channel closes with it instead of closing silently. A mapper might also rethrow the very cause it was given. Calling addSuppressed with itself throws IllegalArgumentException, so I skip attaching when the two are the same object. A mapper that returns normally behaves exactly as today. The comment about every cause passing through the mapper has to say what happens when the mapper fails.

Tests should cover a negative offset, an offset past the end, and an overlong length, each checked for message and type. They should also cover a mapper that throws for a non-null cause: the channel closes with the original cause, which carries the mapper failure as suppressed. Further cases are a mapper that throws on a null cause, and a mapper that rethrows its input.

@@ -21,6 +21,10 @@
 
     public static final OpenSSHPublicKeyUtil fromBytes(final byte[] content, final int offset, final int length) {
         Intrinsics.checkNotNullParameter(content, "");
+        if (offset < 0 || offset > content.length || length < 0 || length > content.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " are out of range for content of size " + content.length);
+        }
         final ByteBuffer buffer = ByteBuffer.wrap(content, offset, length);
         Intrinsics.checkNotNullExpressionValue(buffer, "");
         return (OpenSSHPublicKeyUtil)new OpenSSHPrivateKeyUtil(buffer);
@@ -38,14 +42,25 @@
       return createChannelWithMapper(autoFlush, exceptionMapper);
     }
 
-    // Every close cause passes through the mapper before it reaches the channel.
+    // Every close cause passes through the mapper before it reaches the channel. If the mapper
+    // itself fails, the channel still closes: with the original cause (carrying the mapper
+    // failure as suppressed), or with the mapper failure when there was no cause.
     public static final getTranscript createChannelWithMapper(final boolean autoFlush,
       Function1<? super Throwable, ? extends Throwable> exceptionMapper) {
         Intrinsics.checkNotNullParameter(exceptionMapper, "");
         return (getTranscript)new OpenSSHPrivateKeyUtil(autoFlush, null, 0, 6, null) {
             @Override
             public boolean IconCompatParcelizer(Throwable cause) {
-                return super.IconCompatParcelizer(exceptionMapper.invoke(cause));
+                Throwable mapped;
+                try {
+                    mapped = exceptionMapper.invoke(cause);
+                } catch (Throwable mapperFailure) {
+                    if (cause != null && cause != mapperFailure) {
+                        cause.addSuppressed(mapperFailure);
+                    }
+                    mapped = cause != null ? cause : mapperFailure;
+                }
+                return super.IconCompatParcelizer(mapped);
             }
         };
     }
